The cooling screen never looks at how warm the phone is. After a run it reports a random number of fixed heat issues, and for 15 minutes afterwards it says the phone is in good condition, even if the battery is hot.

Show the real battery temperature in the detail text of both outcomes, and in the description passed to the result screen. A battery at 40℃ or more must never be called fine because of a recent run: treat it as a normal run and advise a pause in use. Where the device gives no temperature, keep today's texts and timing rule.

The only number the user sees on this screen is `optimizedIssueCount`, which `getStatusPair` draws with `Random.nextInt(5, 20)`. It is between 5 and 19 and has no connection to heat. The same number goes into the "desc" extra in `openResult`, so the result screen repeats it.

The other outcome is weaker still. `recentlyCooled` depends on one comparison: the time since the stored "cool" time must be at most 900000 ms. When it is true, the screen says "当前手机状态良好", a claim about the phone's condition that only a clock supports. A phone that heats up while charging five minutes after a run still gets that message.

Android already offers the missing fact. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the latest battery intent immediately, with no permission and nothing to unregister. `EXTRA_TEMPERATURE` holds tenths of a degree Celsius. I take the reading in `onStart`, just before `recentlyCooled` is computed, because the flag now needs it. The status texts use the same stored value, so the decision and the wording rest on one reading. The alternative of reading inside `getStatusPair` is too late for the flag, and a live receiver would be excessive for a short animation screen.

I considered deriving the issue count from the temperature, but that only makes an invented number look measured. It is more honest to show the temperature itself and keep the count solely as the fallback text. `optimizedIssueCount` is a public property, so I leave it in place and still draw it on every run that is not recent. `openResult` currently rebuilds its sentence from the count separately from `getStatusPair`. With three possible wordings that duplication would drift, so both now call one function, `buildCooledText`.

Take a gap of 300000 ms and a raw reading of 462. Today `recentlyCooled` is true, the pair is "当前手机状态良好" and "请继续保持", and the result gets "value" 0. With the new rule 46.2 is at or above 40, so the flag is false. The title is "降温已完成", the detail is "电池温度46.2℃，仍然偏高，建议暂停使用", and that detail goes out as "desc" with no "value". For a gap of 1200000 ms and a reading of 315, today's detail might be "已优化12个发热问题"; it becomes "当前电池温度31.5℃". At 315 within the window, the phone is still reported as fine, but the detail reads "电池温度31.5℃，请继续保持".

A device may send no battery intent, leave out the temperature, or report 0 because it has no sensor. I treat every value that is not above 0 as no reading. A battery truly at or below freezing therefore also falls back to the old text, which is harmless on a screen about heat. Without a reading `isBatteryHot` returns false, so the time rule decides alone and the old sentences appear unchanged. That includes the existing behaviour when the clock has been moved back: a negative gap still counts as recent, unless the battery is hot.

`onStart` runs again when the user leaves and returns, so the temperature is refreshed together with the flag. If that happens between the status text and the result, "desc" carries the newer reading. I accept that, since it is the more accurate value. Dividing an integer number of tenths by `10f` and printing the float gives one decimal, such as 30.0 or 46.2, so no formatter or locale handling is needed.

The main screen and the home fragment start this activity with a plain class intent, and nothing they pass has to change. The result screen probably just displays "desc" as text; I still need to check that it does not pick a count out of it. The comments on the flag, the random draw and the class summary describe the old rule, so they have to change too.

Tests should pin down the boundary: 399 tenths inside the window stays recent, while 400 does not. They should also check that a reading of 0 and a missing battery intent both give exactly today's texts, and that for one reading "desc" equals the second half of the status pair. Finally, a hot run should send "desc" and no "value", while a recent cool run sends "value" 0 and no "desc".

@@ -1,8 +1,9 @@
 /*
  * Runs the cooling screen over BaseFunctionActivity. onStart logs a "cool" page view with the
- * launching "page_source" extra and sets recentlyCooled from the stored "cool" time. If the run is
- * not recent, getStatusPair draws a random issue count into optimizedIssueCount and openResult
- * forwards it as the "desc" extra; otherwise the result gets "value" 0.
+ * launching "page_source" extra, reads the battery temperature and sets recentlyCooled from the
+ * stored "cool" time, except that a hot battery never counts as recently cooled. If the run is not
+ * recent, openResult forwards the battery temperature text, or a random issue count when there is
+ * no reading, as the "desc" extra; otherwise the result gets "value" 0.
  */
 package com.valnevex.guard.main.function
 
@@ -14,12 +15,17 @@
 import com.valnevex.guard.result.ResultActivity
 import data.prefs.DeviceInfo
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import kotlin.random.Random
 
 class PhoneIcerActivity : BaseFunctionActivity() {
     var recentlyCooled = false
     var optimizedIssueCount = 0
+
+    // Degrees Celsius as of the last onStart, or null when the device reports no temperature.
+    private var batteryTemperature: Float? = null
 
     override fun getLottieImagePath() = "fun_temperature_lottie/image"
     override fun getLottieDataPath() = "fun_temperature_lottie/data.json"
@@ -36,12 +42,13 @@
 
     override fun getStatusPair(): Pair<String, String> {
         return if (recentlyCooled) {
-            "当前手机状态良好" to "请继续保持"
+            val detail = batteryTemperature?.let { "电池温度${it}℃，请继续保持" } ?: "请继续保持"
+            "当前手机状态良好" to detail
         } else {
-            // Gives 5 to 19 because the upper bound is exclusive; openResult reads 0 if
-            // getStatusPair never ran.
+            // Gives 5 to 19 because the upper bound is exclusive. Only shown when there is no
+            // battery temperature; openResult then reads 0 if getStatusPair never ran.
             optimizedIssueCount = Random.nextInt(5, 20)
-            "降温已完成" to "已优化${optimizedIssueCount}个发热问题"
+            "降温已完成" to buildCooledText()
         }
     }
 
@@ -51,7 +58,7 @@
             if (recentlyCooled) putExtra("value", 0L)
             // Only one of the two extras is ever added, chosen by the same flag that chose the
             // status texts.
-            if (!recentlyCooled) putExtra("desc", "已优化${optimizedIssueCount}个发热问题")
+            if (!recentlyCooled) putExtra("desc", buildCooledText())
             startActivity(this)
         }
         finish()
@@ -69,10 +76,35 @@
         // 检测是否在15分钟内降温过
         val lastTime = DeviceInfo.getLastCleanTime("cool")
         val currentTime = System.currentTimeMillis()
-        // Any gap up to 900000 ms counts as recent; if the clock moved back so lastTime lies
-        // ahead, the negative gap is also below the limit and gives true.
-        recentlyCooled = (currentTime - lastTime) <= 15 * 60 * 1000
+        batteryTemperature = readBatteryTemperature()
+        // Any gap up to 900000 ms counts as recent unless the battery is hot; if the clock moved
+        // back so lastTime lies ahead, the negative gap is also below the limit.
+        recentlyCooled = (currentTime - lastTime) <= 15 * 60 * 1000 && !isBatteryHot()
+    }
 
+    private fun readBatteryTemperature(): Float? {
+        // The broadcast is sticky, so a null receiver gets the latest one back at once.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Tenths of a degree Celsius; devices without a sensor may report 0.
+        val tenths = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+        return if (tenths > 0) tenths / 10f else null
+    }
 
+    private fun isBatteryHot(): Boolean {
+        val temperature = batteryTemperature ?: return false
+        return temperature >= HOT_BATTERY_CELSIUS
+    }
+
+    private fun buildCooledText(): String {
+        val temperature = batteryTemperature ?: return "已优化${optimizedIssueCount}个发热问题"
+        return if (isBatteryHot()) {
+            "电池温度${temperature}℃，仍然偏高，建议暂停使用"
+        } else {
+            "当前电池温度${temperature}℃"
+        }
+    }
+
+    companion object {
+        private const val HOT_BATTERY_CELSIUS = 40f
     }
 }
